Terminating a token always adds a space after the separator. That suits comma lists, but with a newline separator every next line starts with a stray space, and compact lists cannot be produced. Let whoever creates the tokenizer turn that space off, keeping today's output as the default.

When terminateToken has to close a token, it picks a separator into ch and then builds the suffix as ch + " ". The space is a literal, and the only state the class holds is splitChar, so a caller can influence which character is appended but never whether a space follows it. For prose-like lists that is the right look. For a newline separator, or text meant to stay compact, it is unwanted, and the caller would have to strip it afterwards.

I make the space a property of the tokenizer, chosen at construction, because the separators are already fixed there and the two belong together. Accepting a whole suffix string would be more flexible, but it would let a caller append something that contains none of the separators, and the token would then not really be terminated. Guessing from the character, say dropping the space after a newline, would silently change results for existing users and would not help compact comma lists.

The flag starts as true, so the existing constructors keep their behaviour. TokenCompleteTextView builds its tokenizer from a comma and a semicolon and passes " " to terminateToken; its suffix remains a comma and a space. The new constructor delegates to the char[] one and then sets the flag, so the separators are filled in exactly one way. The header comment promises a space unconditionally, so it needs to mention the option.

With separators {'\n'} and the text "milk", the suffix today is a newline plus a space, giving "milk\n "; with the space off it is just the newline, giving "milk\n". With {','} and "a", the result goes from "a, " to "a,". A lone space separator yields two spaces today and one with the option off. Tests should pin those results, the unchanged default, and a Spanned input with the space off, since the suffix is then one character shorter and the spans should still cover the original characters.

@@ -1,8 +1,8 @@
 /*
  * Splits the text of a MultiAutoCompleteTextView into tokens at any of a set of separator
  * characters, with a comma as the default. findTokenStart and findTokenEnd scan outward from the
- * cursor to the nearest separator. terminateToken appends a separator and a space unless the text
- * already ends in a separator.
+ * cursor to the nearest separator. terminateToken appends a separator, followed by a space unless
+ * that is turned off, when the text does not already end in a separator.
  */
 package garvovex.salud.widgets.tokenautocomplete;
 
@@ -15,6 +15,8 @@
 
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     ArrayList<Character> splitChar;
+    // Whether terminateToken puts a space after the separator it appends
+    boolean spaceAfterSeparator = true;
 
     CharacterTokenizer() {
         splitChar = new ArrayList<>(1);
@@ -24,6 +26,16 @@
     CharacterTokenizer(char[] chars) {
         splitChar = new ArrayList<>(chars.length);
         for (char c : chars) splitChar.add(c);
+    }
+
+    /**
+     * @param chars               the separator characters
+     * @param spaceAfterSeparator false to append only the separator when a token is terminated,
+     *                            e.g. for newline separated or compact lists
+     */
+    CharacterTokenizer(char[] chars, boolean spaceAfterSeparator) {
+        this(chars);
+        this.spaceAfterSeparator = spaceAfterSeparator;
     }
 
     CharacterTokenizer(char c) {
@@ -73,7 +85,7 @@
             } else {
                 ch = splitChar.get(0);
             }
-            String out = ch + " ";
+            String out = spaceAfterSeparator ? ch + " " : String.valueOf(ch);
             if (text instanceof Spanned) {
                 // Copying the spans onto the longer string keeps any styling attached to the
                 // original characters.
